The drawer test only covers logging in by setting the stored login flag by hand, and its own comment admits it stands in for a real login. Nothing checks that the member drawer works after an actual login through the server. Nothing checks the opposite change either: once the flag is cleared, a newly opened home screen should treat the user as a guest again. Please add both cases. The member expectations must stay exactly as they are today: profile, addresses, promotions, and an entry that only closes the drawer.

Today drawerEntriesFollowTheLoginState starts MainActivity as a guest and presses entry 0, expecting LoginActivity. It then writes IS_LOGGED_IN = true into local storage and starts a second MainActivity. On that one it expects entry 0 to open ProfileActivity, entry 1 AddressActivity and entry 2 PromotionActivity. It then opens the drawer, presses entry 3 and asserts that the drawer is closed and that nothing else was started. The comment above the flag says outright that setting it directly stands in for a real login.

That leaves two gaps in a test whose name promises that the drawer follows the login state. First, the member drawer is never checked after registerAndLogin(), which the home test already uses to go through the server. If the real login path stopped setting whatever the drawer reads, the flag-based test would not notice. Second, the state only ever moves from guest to member. Nothing shows that a home screen started after the flag goes back to false behaves as a guest again, so a drawer that caches or ignores the cleared flag would pass.

The member checks are a fixed sequence of twelve statements. I want to run that sequence after the flag and after a real login, so copying it would make the two drift apart. I'll move it into a private helper that takes the started MainActivity and looks up R.id.drawer itself. Both places then call the helper, and the expectations stay exactly as they are now: same entries, same target activities, same closed-drawer and assertNull(nextStarted()) checks. I'll make it an instance method rather than static like drawerEntry. I'm not sure waitForStarted and nextStarted on the base class are static, and an instance method works either way.

For the real login I'll add a separate test method instead of continuing in the same one. registerAndLogin() talks to the server and probably sets the same stored state that the flag-based part writes by hand. Mixing the two in one method would hide which one made the drawer switch. A fresh test starts from a clean guest state, calls registerAndLogin(), starts MainActivity and hands it to the helper. I also considered adding a check that each menu item is visible before pressing it. But getItem counts hidden items too, and I cannot be sure the menu does not hide items per state. An extra visibility assertion could break indices that work today, so I'll leave drawerEntry alone.

For the logout, the flag test ends its member section and then writes IS_LOGGED_IN = false. It starts a third MainActivity and presses entry 0, expecting LoginActivity again. For example, today the sequence true → entry 0 yields ProfileActivity, and the test stops after the member checks. With the new lines the same run continues: false → entry 0 must yield LoginActivity. A drawer that still read the old state would start ProfileActivity, and waitForStarted would fail. I'm writing false rather than removing the key. The setter is the only storage call the file already uses, and a guest presumably reads as not logged in whether the key is missing or false.

One edge is the leftover started intents. Each waitForStarted presumably consumes the intent it matched, and the member helper ends with assertNull(nextStarted()). So by the time the flag is cleared the queue is empty, and the LoginActivity expectation cannot be satisfied by a stale intent from earlier. The previous MainActivity instances stay alive, but the new one is started fresh, so it should read the cleared flag in its own setup.

The comments need to follow. The flag comment should no longer say the real login is left untested; it should point to the new test. The file header should mention that the member drawer is checked after both kinds of login, and that the guest drawer is checked again after the flag is cleared. The comment about entry 3 moves into the helper unchanged, since it still describes what the helper asserts.

The checks that matter are these. After registerAndLogin(), entries 0 to 2 open the same three activities as after the flag, and entry 3 closes an open drawer without starting anything. After the flag goes back to false, a new home screen sends entry 0 to the login screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen: the banner carousel and the product lists filled from the
  * server, the screens their items open, and the drawer entries, which change with the login state.
  * drawerEntry presses a NavigationView item by index and runs the looper so that the item's result
- * can be checked.
+ * can be checked. The member drawer is checked both after the login flag is set directly and after
+ * a real login through the server, and the guest drawer again once the flag is cleared.
  */
 package alvotia.me.onlineshopproject;
 
@@ -79,10 +80,25 @@
         drawerEntry(guest, 0);
         waitForStarted(LoginActivity.class);
 
-        // Setting the flag directly stands in for a real login; only the drawer's reaction is
-        // tested.
+        // Setting the flag directly stands in for a real login here; drawerEntriesAfterARealLogin
+        // goes through the server instead.
         localStorage().setBoolean("IS_LOGGED_IN", true);
-        MainActivity member = start(MainActivity.class);
+        checkMemberDrawer(start(MainActivity.class));
+
+        // Clearing the flag stands in for a logout: a fresh home screen is a guest's again.
+        localStorage().setBoolean("IS_LOGGED_IN", false);
+        MainActivity loggedOut = start(MainActivity.class);
+        drawerEntry(loggedOut, 0);
+        waitForStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void drawerEntriesAfterARealLogin() {
+        registerAndLogin();
+        checkMemberDrawer(start(MainActivity.class));
+    }
+
+    private void checkMemberDrawer(MainActivity member) {
         DrawerLayout drawer = member.findViewById(R.id.drawer);
         drawerEntry(member, 0);
         waitForStarted(ProfileActivity.class);
